The run map draws a numbered marker at each completed kilometre, and every stretch of the line is coloured by that kilometre's pace. The actual split time, though, is never shown anywhere. The pace row only gives the slowest and fastest kilometre, or the average. A runner who wants to know how fast kilometre 3 was has nothing to read it from.

Tapping a kilometre marker should show which kilometre it is and its pace, in the same minutes-and-seconds form used elsewhere on the screen. Tapping the marker again should hide it. The start and end markers and the distance label should behave as they do now.

In `showRoute`, when the running mileage passes the next 1000 m mark, the code takes the kilometre entry at `kmIndex`. It colours the finished polyline with `paceColor(km.pace)`, and if `km.completed == 1` it calls `addKmMarker(currentMileage, p)`. `addKmMarker` renders the number onto the kilometre icon and adds a `MarkerOptions` with only a position and an icon. So the one place on the map that stands for a specific kilometre carries just its number. The pace value is right there at the call site, but it is used only for the colour. Colour is a rough guide at best: `paceColor` saturates 210 s away from 450 s, so many different paces collapse to the same pure green or red.

The AMap marker model already supports this without a custom view. A marker with a title and a snippet gets an info window, and the map can show or hide it on tap. So I give the kilometre marker a title naming the kilometre, "第N公里", and a snippet with the pace. I format the pace through the existing `formatPace` with "配速%d'%d'' /km", which matches the "最慢%d'%d'' /km" style of the pace row. `addKmMarker` gains a `long pace` parameter between the number and the position. The single call site passes `km.pace`, which is the same entry whose pace already colours that stretch, so the number, the colour and the tooltip always agree. `km.pace` already goes into `paceColor(long)`, so passing it as a long is safe whatever its declared numeric type is. `addKmMarker` is private, so no other class depends on its signature.

I could have drawn the pace into the marker bitmap next to the number. However, `createKmBitmap` sizes its text to fit the small icon and already shrinks the font when the number is too wide. A pace string would not fit, and it would clutter a map that can hold many markers. An info window on demand keeps the map as it is.

For the tap behaviour I register an `AMap.OnMarkerClickListener` in `initView`, next to the map-loaded listener. It needs the `Marker` type, so `com.amap.api.maps2d.model.Marker` is imported. The listener toggles: if the marker's info window is shown it hides it, otherwise it shows it, and it returns true to consume the tap. A marker without a title returns false, so the map's default handling applies exactly as today. That covers the start and end pins from `addMarkerWithIcon` and the distance/duration bitmap anchored above the end point. None of those get a title, so nothing about them changes.

Take a completed first kilometre with pace 385. Today the marker at the 1000 m crossing shows "1" on the icon, and tapping it reveals nothing. With the change, the same marker still shows "1" and is drawn in the same place. Tapping it opens an info window titled "第1公里" with the snippet "配速6'25'' /km", and a second tap closes it. For a pace of 365 the snippet reads "配速6'5'' /km", because `formatPace` does not zero-pad seconds; that matches how the pace row prints the same number.

There are a few edge cases. `currentMileage` is computed as `(int)(point.mileage / 1000.0)`, so with sparse points it can jump past a mark. The title then uses that whole number, exactly as the icon does, and the snippet still uses the entry at `kmIndex`, just as the colour does. Kilometres with `completed != 1` get no marker today and still get none, so no partial kilometre ever shows a pace tooltip. Tracks broken into segments are unaffected, because the marker logic sits only in the mileage branch.

One interaction is worth noting. The route picture is made from the layout's drawing cache, so an open info window would be visible if a capture happened while one was open. The capture is requested once the map has loaded and the service is bound, which is normally before any user tap, and it runs only while no capture is stored. So in practice the saved picture stays clean, and I leave the capture path alone.

A test should check that a completed kilometre's marker carries the expected title and snippet for a known pace. It should check that the title and snippet pair with the same entry that colours the segment. It should check that tapping toggles the info window. Finally, it should check that start, end and label markers return false from the listener, so their behaviour is unchanged.

@@ -39,6 +39,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.ixmenia.api.ApiClient;
@@ -180,6 +181,23 @@
                 uploadCapture();
             }
         });
+        // Tapping a kilometre marker toggles an info window with that kilometre's pace. Markers
+        // without a title, such as the start and end pins and the distance label, return false
+        // and keep the map's default handling.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.getTitle() == null) {
+                    return false;
+                }
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
+                return true;
+            }
+        });
         // Points are read only after ensureDatabase reports back, so showRoute, and with it the
         // drawing and the zoom, runs inside the callback and not here.
         if (route != null) {
@@ -560,7 +578,8 @@
                     options.color(paceColor(km.pace));
                     currentMileage = (int)(point.mileage / 1000.0);
                     if (km.completed == 1) {
-                        addKmMarker(currentMileage, p);
+                        // The marker's info window shows the same pace that colours this line.
+                        addKmMarker(currentMileage, km.pace, p);
                     }
                     kmIndex++;
                 }
@@ -649,11 +668,15 @@
     }
 
     /**
-     * The marker shows the whole kilometre number, drawn over the kilometre icon.
-     */
-    private void addKmMarker(int km, LatLng point) {
+     * The marker shows the whole kilometre number, drawn over the kilometre icon. Its title names
+     * the kilometre and its snippet gives that kilometre's pace, so tapping the marker shows the
+     * split; a pace of 385 gives the title "第1公里" and the snippet "配速6'25'' /km" for km 1.
+     */
+    private void addKmMarker(int km, long pace, LatLng point) {
         Bitmap markerIcon = createKmBitmap(R.mipmap.ic_kilometer_marker, String.valueOf(km));
-        aMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
+        aMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
+                .title(String.format("第%d公里", km))
+                .snippet(formatPace(pace, "配速%d'%d'' /km")));
     }
 
     private Bitmap createKmBitmap(int resId, String text) {
